In `DimensionRegistration`, `bootstrap` spells out the full builder chain for every Ultra Space and drowned biome. The few values that make each biome different, its climate and six ambience colours, are buried among settings repeated word for word from one biome to the next. Comparing two biomes means scrolling between them, and a new one starts as a long copy in which a missed line is easy to overlook. Please make each definition show mainly what is particular to that biome, with the common settings stated once. Every biome must come out exactly as today, under the same key and in the same order.

`bootstrap` registers its biomes one after another, and each registration except that of `MOUNT_LANAKILA` is a complete chain from `new Biome.BiomeBuilder()` down to the last `build()`. Seven of them have the same skeleton: temperature, downfall, precipitation, a mob spawn setting with `creatureGenerationProbability(0.0F)`, empty generation settings, and then special effects with six colours and `GrassColorModifier.NONE`. `ULTRA_DESERT`, `ULTRA_FOREST`, `ULTRA_JUNGLE` and `ULTRA_PLANT` stop there. The three drowned biomes continue with a mood sound and a particle.

Out of all that, only nine values vary in the shared part: three for climate and six for colour. The rest is identical text. The empty spawn settings are a good example, because the fact that none of these biomes generates creatures is a decision about all of them, yet it is written out each time as if it belonged to one. If a copy drops that line, nothing in the shape of the code draws attention to it.

I see two separate repetitions, so I want two private helpers. `featurelessBiome` takes the two lookups and the three climate values and returns a `Biome.BiomeBuilder` with spawn and generation settings already in place. `ambience` takes the six colours and returns a `BiomeSpecialEffects.Builder` with the grass modifier already set. Splitting them matters because the colour block is also used by biomes whose generation settings are not empty.

Both helpers return builders and not finished objects. The drowned biomes need that: after the colours they still chain `ambientMoodSound` and `ambientParticle`, and with a builder in hand those lines stay exactly where they are. It also keeps the closing `build()` calls in each registration, so an entry still reads as the same kind of chain, only shorter. A helper that returned a finished `Biome` would need either optional arguments for sound and particle or a second variant for the drowned group.

`ULTRA_DEEP_SEA` and `ULTRA_CRATER` are the two that add a feature, `CavePlacements.MONSTER_ROOM` at the underground structures stage. I leave their generation settings in place and give them only `ambience`. Starting them from `featurelessBiome` and then calling `generationSettings` again would work, but it would contradict the helper's name and build an empty settings object just to throw it away. A feature parameter for two callers does not pay for itself, and the crater's remarks about its other features belong beside the call they explain.

`MOUNT_LANAKILA` also stays out of this. It already comes from its own method, `createMountLanakila`, and `bootstrap` registers it in one line. Folding it into the same helpers would be a different piece of work with no repetition to remove in the registration itself.

Another route would be a table of records holding key, climate and colours, with a loop that registers them. I decide against it. The sound and particle would become nullable columns, the two monster room biomes would need a column of their own, and the comments that sit next to individual biomes would lose their place. Registration order would also become a property of a collection, when today it is simply the order of the statements.

Tracing `DROWNED_CRIMSON` through both forms is a useful check. Today it sets temperature 1.0F, downfall 0.4F, no precipitation, sky 5966848, fog 6950400, water 9502720, water fog 9507072, and 12189696 for both grass and foliage. With the helpers, `featurelessBiome(placed, carvers, 1.0F, 0.4F, false)` passes the same climate to the same setters, and `ambience(5966848, 6950400, 9502720, 9507072, 12189696, 12189696)` passes the same six numbers to the same six colour methods. The 2000 tick mood sound and the dripping lava particle at 0.318F are then chained on as before.

`ULTRA_DESERT` is the case that shows an ordering slip. Its first five colours are all 6082303 and only the foliage is 13100272. In the new form that is five equal arguments followed by the odd one, so the last position has to be foliage. Swapping the last two would give pale foliage colour to the grass, and it would compile without complaint.

That is the real cost of this approach: six `int` parameters in a row lose the method names that label them today. I accept it because every existing chain in `bootstrap` already lists the colours in one order, sky, fog, water, water fog, grass, foliage, and the helper keeps that order and documents it. In return the colours of two biomes can be compared as two short rows. A small value class with named setters would only rebuild the builder that already exists.

Sharing instances would be a subtle risk if the helpers kept builders or settings in fields. They do not: each call creates a new spawn builder, a new generation builder and a new effects builder, just as each chain does today. So adding a particle to one drowned biome cannot leak into the next. The lookups are passed as parameters because they come from the `BootstrapContext` and exist only while `bootstrap` runs.

`featurelessBiome` leaves one thing unset on purpose, the special effects. A biome builder without them does not build, so a caller who forgets `ambience` gets a failure when `bootstrap` runs and not a biome with silent defaults. I say so in its comment, since someone reading only the helper might take the result as complete.

For callers nothing moves. The helpers are private, the keys and the signature of `bootstrap` are untouched, and the statements keep their order. The existing test runs `bootstrap` with its own context, expects `MOUNT_LANAKILA` at index 9, checks that the desert has no precipitation and the forest has it, and compares the base temperature of `DROWNED_WARM` with 1.2F. All of that should hold as it stands, because 1.2F and the two booleans go through as plain arguments.

What a test should pin in addition is the part the compiler cannot check, the colour positions. `DROWNED_WARM` suits this well: sky 12054521, fog and water 4445678, water fog 270131, grass and foliage 2093568. `ULTRA_DESERT` covers the grass and foliage pair that `DROWNED_WARM` leaves equal, and `ULTRA_FOREST` separates fog 1942823 from water 10018946. Checking a creature probability of zero on one biome from `featurelessBiome` would guard the setting that is now stated once for seven biomes.

@@ -65,21 +65,8 @@
     	// 0xRRGGBB ints: 6082303 is 0x5CCEFF and 13100272 is 0xC7E4F0. Its two 1.16 features,
     	// Features.field_243964_x and field_243776_B, sat in raw stage index 0, the first Decoration
     	// value; which 1.21 placed features they are cannot be told for certain, so none is added.
-    	context.register(ULTRA_DESERT, new Biome.BiomeBuilder()
-                    .temperature(0.9F)
-                    .downfall(0.4F)
-                    .hasPrecipitation(false)
-                    .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-                    .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-                    .build())
-                    .specialEffects((new BiomeSpecialEffects.Builder())
-                    .skyColor(6082303)
-                    .fogColor(6082303)
-                    .waterColor(6082303)
-                    .waterFogColor(6082303)
-                    .grassColorOverride(6082303)
-                    .foliageColorOverride(13100272)
-                    .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(ULTRA_DESERT, featurelessBiome(placed, carvers, 0.9F, 0.4F, false)
+                    .specialEffects(ambience(6082303, 6082303, 6082303, 6082303, 6082303, 13100272)
                     .build())
                     .build()); 
     	// Every ambience colour here is 35, i.e. 0x000023.
@@ -91,14 +78,7 @@
 	            .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers)
 	    		.addFeature(Decoration.UNDERGROUND_STRUCTURES.ordinal(), placed.getOrThrow(CavePlacements.MONSTER_ROOM))) // Features.field_243797_W, the monster room
 	            .build())
-	            .specialEffects((new BiomeSpecialEffects.Builder())
-	    		.skyColor(35)
-	            .fogColor(35)
-	            .waterColor(35)
-	            .waterFogColor(35)
-	            .grassColorOverride(35)
-	            .foliageColorOverride(35)
-	            .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+	            .specialEffects(ambience(35, 35, 35, 35, 35, 35)
 	            .build())
 	            .build()); 
     	
@@ -106,100 +86,35 @@
     	// The three drowned biomes differ in temperature and ambience: colours,
     	// the mood-sound tick delay (2000, 3000, 750) and particle probability (0.318, 0.07,
     	// 0.035).
-    	context.register(DROWNED_CRIMSON, new Biome.BiomeBuilder()
-	            .temperature(1.0F)
-	            .downfall(0.4F)
-	            .hasPrecipitation(false)
-	            .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-	            .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-	            .build())
-	            .specialEffects((new BiomeSpecialEffects.Builder())
-	            .skyColor(5966848)
-	            .fogColor(6950400)
-	            .waterColor(9502720)
-	            .waterFogColor(9507072)
-	            .grassColorOverride(12189696)
-	            .foliageColorOverride(12189696)
-	            .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(DROWNED_CRIMSON, featurelessBiome(placed, carvers, 1.0F, 0.4F, false)
+	            .specialEffects(ambience(5966848, 6950400, 9502720, 9507072, 12189696, 12189696)
 	            .ambientMoodSound(new AmbientMoodSettings(SoundEvents.AMBIENT_CAVE, 2000, 8, 2.0))
 	            .ambientParticle(new AmbientParticleSettings(ParticleTypes.DRIPPING_LAVA, 0.318F))
 	            .build())
 	            .build()); 
 
-    	context.register(DROWNED_WARM, new Biome.BiomeBuilder()
-	            .temperature(1.2F)
-	            .downfall(0.4F)
-	            .hasPrecipitation(false)
-	            .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-	            .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-	            .build())
-	            .specialEffects((new BiomeSpecialEffects.Builder())
-	            .skyColor(12054521)
-	            .fogColor(4445678)
-	            .waterColor(4445678)
-	            .waterFogColor(270131)
-	            .grassColorOverride(2093568)
-	            .foliageColorOverride(2093568)
-	            .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(DROWNED_WARM, featurelessBiome(placed, carvers, 1.2F, 0.4F, false)
+	            .specialEffects(ambience(12054521, 4445678, 4445678, 270131, 2093568, 2093568)
 	            .ambientMoodSound(new AmbientMoodSettings(SoundEvents.AMBIENT_CAVE, 3000, 8, 2.0))
 	            .ambientParticle(new AmbientParticleSettings(ParticleTypes.BUBBLE, 0.07F))
 	            .build())
 	            .build()); 
     	
     	// Every ambience colour is 0, which is black.
-    	context.register(DROWNED_DARK, new Biome.BiomeBuilder()
-	            .temperature(0.8F)
-	            .downfall(0.4F)
-	            .hasPrecipitation(false)
-	            .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-	            .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-	            .build())
-	            .specialEffects((new BiomeSpecialEffects.Builder())
-	            .skyColor(0)
-	            .fogColor(0)
-	            .waterColor(0)
-	            .waterFogColor(0)
-	            .grassColorOverride(0)
-	            .foliageColorOverride(0)
-	            .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(DROWNED_DARK, featurelessBiome(placed, carvers, 0.8F, 0.4F, false)
+	            .specialEffects(ambience(0, 0, 0, 0, 0, 0)
 	            .ambientMoodSound(new AmbientMoodSettings(SoundEvents.AMBIENT_CAVE, 750, 8, 2.0))
 	            .ambientParticle(new AmbientParticleSettings(ParticleTypes.SOUL, 0.035F)) // 1.16 ParticleTypes.field_239812_C_
 	            .build())
 	            .build()); 
     	
-    	context.register(ULTRA_FOREST, new Biome.BiomeBuilder()
-                .temperature(0.25F)
-                .downfall(0.2F)
-                .hasPrecipitation(true)
-                .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-                .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-                .build())
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                .skyColor(6468119)
-                .fogColor(1942823)
-                .waterColor(10018946)
-                .waterFogColor(1942823)
-                .grassColorOverride(1942823)
-                .foliageColorOverride(1942823)
-                .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(ULTRA_FOREST, featurelessBiome(placed, carvers, 0.25F, 0.2F, true)
+                .specialEffects(ambience(6468119, 1942823, 10018946, 1942823, 1942823, 1942823)
                 .build())
                 .build()); 
 
-    	context.register(ULTRA_JUNGLE, new Biome.BiomeBuilder()
-                .temperature(0.75F)
-                .downfall(0.2F)
-                .hasPrecipitation(true)
-                .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-                .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-                .build())
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                .skyColor(11136116)
-                .fogColor(11136116)
-                .waterColor(11136116)
-                .waterFogColor(8561768)
-                .grassColorOverride(9291870)
-                .foliageColorOverride(11136116)
-                .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(ULTRA_JUNGLE, featurelessBiome(placed, carvers, 0.75F, 0.2F, true)
+                .specialEffects(ambience(11136116, 11136116, 11136116, 8561768, 9291870, 11136116)
                 .build())
                 .build()); 
     	
@@ -215,36 +130,49 @@
                 	  // VEGETAL_DECORATION: Features.field_243833_af, which cannot be told for certain
                 	  .addFeature(Decoration.UNDERGROUND_STRUCTURES.ordinal(), placed.getOrThrow(CavePlacements.MONSTER_ROOM)))
                 .build())
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                .skyColor(16051211)
-                .fogColor(16051211)
-                .waterColor(907601)
-                .waterFogColor(907601)
-                .grassColorOverride(16051211)
-                .foliageColorOverride(16051211)
-                .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+                .specialEffects(ambience(16051211, 16051211, 907601, 907601, 16051211, 16051211)
                 .build())
                 .build()); 
     	
-    	context.register(ULTRA_PLANT, new Biome.BiomeBuilder()
-                .temperature(-0.1F)
-                .downfall(0.01F)
-                .hasPrecipitation(true)
-                .mobSpawnSettings(new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F).build())
-                .generationSettings((new BiomeGenerationSettings.Builder(placed, carvers))
-                .build())
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                .skyColor(601196)
-                .fogColor(5542904)
-                .waterColor(4159204)
-                .waterFogColor(4159204)
-                .grassColorOverride(329011)
-                .foliageColorOverride(329011)
-                .grassColorModifier(GrassColorModifier.NONE) // grass_color_modifier
+    	context.register(ULTRA_PLANT, featurelessBiome(placed, carvers, -0.1F, 0.01F, true)
+                .specialEffects(ambience(601196, 5542904, 4159204, 4159204, 329011, 329011)
                 .build())
                 .build());     	
     	
         context.register(MOUNT_LANAKILA, createMountLanakila(placed, carvers));
+    }
+
+    /**
+     * Starts a biome with no features, no carvers and a creature generation probability of 0.
+     * Each call gives a new builder. The caller still has to set the special effects; the biome
+     * does not build without them.
+     */
+    private static Biome.BiomeBuilder featurelessBiome(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers, float temperature, float downfall, boolean hasPrecipitation) {
+        BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
+        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder().creatureGenerationProbability(0.0F);
+
+        return new Biome.BiomeBuilder()
+                .temperature(temperature)
+                .downfall(downfall)
+                .hasPrecipitation(hasPrecipitation)
+                .mobSpawnSettings(spawnBuilder.build())
+                .generationSettings(generationSettings.build());
+    }
+
+    /**
+     * Starts the special effects of a biome from its six ambience colours, packed 0xRRGGBB. The
+     * order is sky, fog, water, water fog, grass, foliage; swapping two of them still compiles.
+     * Each call gives a new builder, so a caller can add a mood sound or a particle to it.
+     */
+    private static BiomeSpecialEffects.Builder ambience(int sky, int fog, int water, int waterFog, int grass, int foliage) {
+        return new BiomeSpecialEffects.Builder()
+                .skyColor(sky)
+                .fogColor(fog)
+                .waterColor(water)
+                .waterFogColor(waterFog)
+                .grassColorOverride(grass)
+                .foliageColorOverride(foliage)
+                .grassColorModifier(GrassColorModifier.NONE); // grass_color_modifier
     }
 
     static {
